Every auth realm page offers the EditUsers link, and following it always opens the file realm users page, even when the realm is not a file realm, for example one backed by a directory server or a custom class. For such realms the users page has nothing to show and the link misleads. The link should appear, and forward, only when the realm's class name marks it as a file realm. For any other realm, a direct request should simply show the realm page again. Which class names count as file realms should be adjustable by subclasses.

The page bean describes one auth realm through two display fields, "Name" and "Classname". The constructor registers one extra child, the EditUsers HREF, and createChild builds it. When the link is followed, handleEditUsersRequest fetches FileRealmUsersViewBean and forwards to it with this page's request context. Nothing in that handler looks at the realm: it forwards for every realm. The class comment at the top and the javadoc on the handler both say the link goes to the file realm users page, which is only meaningful when the realm really is a file realm.

The realm kind is already on the page. The "Classname" field, name[1], holds the class that implements the realm, and add() already reads it with getDisplayFieldStringValue(name[1]) when a realm is created. So the page can tell, from data it already has, whether the file realm users page makes sense for this realm. I want two effects. The link should not be drawn for non-file realms, and the request handler should refuse to forward for them, because a link can still be requested directly even when it is not drawn.

For the display side, I rely on the framework's per-child display hook. A public method named begin plus the child name plus Display, taking a ChildDisplayEvent and returning a boolean, is probably what the page tags call before they render a child, and a false result suppresses it. The child is named "EditUsers", so the method is beginEditUsersDisplay. ChildDisplayEvent sits in the same event package as the RequestInvocationEvent already imported here, so the only new import is that one class. I prefer this to leaving createChild out or returning a different child for non-file realms: the child has to exist anyway for the request handler to be dispatched, and registerChild in the constructor stays exactly as it is.

Deciding what counts as a file realm needs a rule. Matching the whole class name would tie the page to one package, so I compare only the part after the last dot with a small list of simple class names. The list starts with the single entry "FileRealm". It lives in a private static array, like the other attribute arrays in this class, and a protected getter, getFileRealmClassNames, returns it. That follows the getDisplayNames, getConfigNames and getListNames pattern, where subclasses override a getter instead of touching the array. This getter is the option: a deployment with its own file-based realm class can override it and add that simple name.

The check itself goes into a protected helper, isFileRealm, so the display hook and the request handler use the same rule. It reads name[1] the same way add() does. A null value gives false. Otherwise the value is trimmed, everything up to and including the last dot is cut off, and the rest is compared for exact equality with each entry of getFileRealmClassNames(). lastIndexOf returns -1 when there is no dot, so adding one gives a start index of 0 and a bare simple name is compared whole. The comparison is case-sensitive, because Java class names are.

Two example inputs show the difference. With "Classname" set to "security.FileRealm", the simple name is "FileRealm", which is in the list. The link shows, and clicking it forwards to the users page, as today. With "Classname" set to "security.LdapRealm", the simple name is "LdapRealm", which is not in the list. Today the link is drawn and the forward happens anyway. Under the new lines beginEditUsersDisplay returns false, so the link is not drawn, and a direct request makes handleEditUsersRequest call forwardTo(getRequestContext()) on this page and return without fetching FileRealmUsersViewBean.

For the refused request, showing this page again is the smallest behaviour that does not invent anything. The class has no error-message mechanism of its own, and whatever the base class offers for alerts would still have to be checked before I rely on it. forwardTo with the current request context is the same call the handler already makes on the users page, applied to this bean, so the signature and checked exceptions (ServletException, IOException) stay as declared.

Edge cases follow from the helper. An empty "Classname" value trims to an empty string, its simple name is empty, and nothing matches, so the link is hidden. A value with surrounding spaces still matches after the trim. A value that ends with a dot has an empty simple name and does not match. A subclass that returns an empty array from getFileRealmClassNames hides the link for every realm. Whether the display fields are already populated when the link's request is handled depends on how the base class restores the page, probably from the page session, so this is worth confirming in a test against a realm loaded through getServerComponent.

Nothing that callers use changes. The class name, PAGE_NAME, CHILD_EDITUSERS, the attribute arrays and every existing override stay as they are. Other code reaches this bean through getViewBean(AuthRealmViewBean.class) and by the string name "AuthRealmViewBean", and both keep working. add(), preRevert, the URLs and the forward page name are untouched. The only visible difference is the link's presence and the handler's refusal for non-file realms.

The comments have to follow the behaviour. The class comment says that the EditUsers link forwards to the file realm users page, and the handler's javadoc says "Forward to the file realm users page". Both become false as unconditional statements, so both will say that this happens only for file realms and that other realms get this page again. The new array, getter, helper and display hook each get a short javadoc in the same style as the existing ones.

A test should pin down isFileRealm for "security.FileRealm", for a bare "FileRealm", for " security.FileRealm " with spaces, for "security.LdapRealm", for an empty value and for null. It should check that beginEditUsersDisplay mirrors isFileRealm. It should also check that a subclass overriding getFileRealmClassNames with an extra name makes that class count as a file realm. For the handler, one case should confirm that a file realm still reaches FileRealmUsersViewBean, and another that a non-file realm stays on this page.

I am keeping the rule on the simple class name instead of adding a realm-type attribute to name, configName and type. Those three arrays are read in parallel by the base class and map onto stored configuration attributes, and createAuthRealm takes exactly the two values add() passes. A new attribute would therefore reach into the configuration and the security service, while this check needs only the value the page already holds.

@@ -2,8 +2,9 @@
  * Page bean for one auth realm. Its three attribute arrays are read index by index, so entry i in
  * name, configName and type describes the same attribute, and the base view bean reads them
  * through the getter overrides. add creates a realm through the security service from the two
- * display fields. getServerComponent looks a realm up by its key. The EditUsers link forwards to
- * the file realm users page.
+ * display fields. getServerComponent looks a realm up by its key. The EditUsers link is shown only
+ * for file realms, judged by the "Classname" field, and forwards to the file realm users page; for
+ * any other realm a request for it shows this page again.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -11,6 +12,7 @@
 import com.meltatra.ias.admin.servermodel.beans.ServerComponent;
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.view.View;
+import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.html.HREF;
 
@@ -61,6 +63,12 @@
                                                 "Classname"
                                         };
 
+    /**
+     * Simple class names (without package) of realms that keep their users in a key file. Only a
+     * realm whose "Classname" field ends in one of these names offers the EditUsers link.
+     */
+    private static String [] fileRealmClassNames = { "FileRealm" };
+
     public AuthRealmViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
         // Registering the name is what lets createChild below be called with CHILD_EDITUSERS.
@@ -98,6 +106,16 @@
         return listName;
     }
 
+    /**
+     * Return the simple class names that mark a realm as a file realm. Subclasses may override
+     * this to let further realm classes reach the file realm users page.
+     *
+     * @return the simple class names of file realms
+     */
+    protected String[] getFileRealmClassNames() {
+        return fileRealmClassNames;
+    }
+
     protected void add() throws Exception {
         // Reads display fields name[0] ("Name") and name[1] ("Classname") and passes them in that
         // order, so reordering name changes which value becomes which argument.
@@ -153,12 +171,50 @@
     }
 
     /**
-     * Forward to the file realm users page
+     * Tell whether the realm on this page is a file realm.
+     *
+     * @return true if the "Classname" field names one of getFileRealmClassNames
+     */
+    protected boolean isFileRealm() {
+        String className = getDisplayFieldStringValue(name[1]);
+        if (className == null) {
+            return false;
+        }
+        className = className.trim();
+        // Compare the part after the last dot, so both "FileRealm" and "a.b.FileRealm" match.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String [] fileRealms = getFileRealmClassNames();
+        for (int i = 0; i < fileRealms.length; i++) {
+            if (fileRealms[i].equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the EditUsers link only for file realms.
+     *
+     * @param event the display event
+     * @return true if the link should be shown
+     */
+    public boolean beginEditUsersDisplay(ChildDisplayEvent event) {
+        return isFileRealm();
+    }
+
+    /**
+     * Forward to the file realm users page if this realm is a file realm, otherwise show this
+     * page again.
      */
 
     public void handleEditUsersRequest(RequestInvocationEvent event)
 	throws ServletException, IOException
     {
+        if (!isFileRealm()) {
+            // Not a file realm: there are no users to edit here, so show this page again.
+            forwardTo(getRequestContext());
+            return;
+        }
         FileRealmUsersViewBean vb = (FileRealmUsersViewBean) getViewBean(FileRealmUsersViewBean.class);
         // Forwards with this page's request context, so the users page handles the same request.
         vb.forwardTo(getRequestContext());
